When someone drags the picture-in-picture tile and lets go, the corner it settles in depends only on where its center is at that moment. A quick flick toward the other side of the screen that ends before the midline sends the tile back to the side it came from, so the user has to drag it more than halfway across. On release, the direction and speed of the finger should count too, so a flick carries the tile to the side it was thrown toward. Slow drags and cancelled gestures should settle exactly where they do today.

On release, the snap branch asks getSelfViewCenter for the center of selfViewContainer at its current X and Y, then compares that center with half of screenWidth and half of screenHeight. Nothing about how the finger was moving enters the decision. A tile thrown hard to the right and a tile set down gently at the same spot get the same corner, which is not what a throw means to the person making it.

Take a screen 1280 wide by 800 high and a tile released with its center at (350, 200) while the finger travels right at 3000 px per second. Today 350 is at most 640 and 200 is at most 400, so the first branch is taken and the tile settles at the upper left. What I want is to carry the center on by a short stretch of that motion. With a stretch of 0.2 seconds the center used for the choice becomes 950, which is past 640, so the upper-left branch no longer matches and the tile goes to the right. If the tile is let go at the same spot with no speed, the offset is zero and the answer stays upper left.

I prefer projecting the center over a separate rule such as "fast right means right corner". The existing quadrant test already knows how to turn a point into a corner, including the rule that a point on the midline counts as left or upper. Feeding it a shifted point leaves that test and its corner targets alone, and a diagonal flick works without a table of directions. It also grades naturally: a mild flick near the midline crosses it, while the same flick from the far edge does not. A very strong flick may project the point well outside the screen, but that is harmless because the point only selects a quadrant and is never used as a position.

The speed has to come from somewhere, and dividing the total travel by the total time would be wrong for a slow drag that ends in a flick, or a quick drag that ends in a pause. The platform's VelocityTracker looks at recent motion, so I use that. One tracker for the life of the listener is enough, since one gesture is handled at a time, and its history is cleared on each ACTION_DOWN that reaches the drag handling.

There is a trap in the coordinates. The drag moves selfViewContainer with the finger, and the touched view is probably that container or something inside it. Coordinates relative to a view that follows the finger hardly change, so the measured speed would be close to nothing or would jitter. I therefore copy each event, shift the copy by the difference between its raw and its local position, hand that to the tracker and recycle the copy. The original event stays untouched, which matters because the rest of onTouch keeps reading it.

Tracking sits just before the switch on the action, so it sees the press, the moves and the release alike. Passing the release as well helps when the finger rests before lifting, because the tracker then has a late sample to judge from. Events that return earlier, while the tile is being swapped with the full-screen video, never reach the tracker, and they have no drag to measure.

Small movements at lift-off should not nudge a tile that sits near the midline. I compare the overall speed with the platform's scaled minimum fling velocity and return a zero offset below it, and I cap each axis at the platform's scaled maximum. Both values follow screen density, so I do not need a new resource for them. ACTION_CANCEL also yields zero: the system took the gesture away, so its last speed says nothing about intent, and the tile falls back to the position-only choice.

The offset is computed only inside the snap branch. The outward swipe that hides a corner tile is probably decided ahead of this point, so it should keep its priority, and that is worth checking by hand. The comment that says the snap uses the container's center stops being accurate once the center is shifted, so it needs rewording.

The listener is constructed by the transient panel layout with a context, the call, the metrics manager, the canvas and the panel itself. Nothing in this needs another argument, so that call stays as it is.

A test should pin the example above: a release at (350, 200) at 3000 px per second to the right lands on the right, and the same release after a pause lands on the left. It should repeat the fast case with ACTION_CANCEL and expect the left, and include a downward flick from the upper half. It should also run a second, slow drag straight after a flick, to show that no speed leaks from one gesture into the next.

@@ -18,7 +18,9 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -52,6 +54,15 @@
      */
 
     private static final CommsLogger logger = CommsLogger.getLogger(RectPipOnTouchListener.class);
+    /**
+     * How far ahead, in seconds of travel at the release velocity, a flicked pip is projected
+     * before its corner is chosen.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.2f;
+    /**
+     * Follows the finger in screen coordinates during a drag; cleared at the start of each one.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     /**
      * Both renderers are taken from the call once; their surface views have their z-order changed
      * on every switch and drag.
@@ -312,6 +323,8 @@
             }
             return false;
         }
+        // Every drag event is tracked, so that the release velocity is known when snapping.
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Save the initial position data
@@ -381,8 +394,11 @@
                         // Dismiss hidden pip inset
                         pipBtnContainer.setVisibility(View.INVISIBLE);
                         // Check if the pip is in upper part of the screen
-                        PointF curPos = getSelfViewCenter(this.selfViewContainer.getX(), this.selfViewContainer.getY());
-                        // Snaps by the quadrant of the container's center; a center exactly on a
+                        // once a flick has carried it on; a slow release adds no offset.
+                        PointF flingOffset = getFlingOffset(event);
+                        PointF curPos = getSelfViewCenter(this.selfViewContainer.getX() + flingOffset.x,
+                                this.selfViewContainer.getY() + flingOffset.y);
+                        // Snaps by the quadrant of that projected center; a center exactly on a
                         // midline counts as left or upper. These snaps use the panel-hidden bottom
                         // Y values.
                         if (curPos.x <= screenWidth / 2.0F && curPos.y <= screenHeight / 2.0F) {
@@ -494,6 +510,40 @@
     }
 
     /**
+     * Records the event in screen coordinates. Its own coordinates are relative to the touched
+     * view, which may move along with the finger and would then show almost no motion.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Distance in pixels that a flick carries the pip beyond its release point. It is zero for a
+     * cancelled gesture and for a release slower than the platform's minimum fling velocity.
+     */
+    private PointF getFlingOffset(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return new PointF(0, 0);
+        }
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        // Velocities are in pixels per second.
+        velocityTracker.computeCurrentVelocity(1000, viewConfiguration.getScaledMaximumFlingVelocity());
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.hypot(velocityX, velocityY) < viewConfiguration.getScaledMinimumFlingVelocity()) {
+            return new PointF(0, 0);
+        }
+        return new PointF(velocityX * FLING_PROJECTION_SECONDS, velocityY * FLING_PROJECTION_SECONDS);
+    }
+
+    /**
      * Animates x and y together from their current values over 500 ms. At the end, the listener
      * reads pipIsHidden and pipInLeftPart as they are at that moment, not when the animation
      * started.
